A player shown for a match award carries his batting and bowling separately for each innings, and every figure is text. In a two-innings match nothing gives his runs or wickets for the whole match, which is what the award is usually about. Make both match totals available from the player as numbers, and keep "no figure at all" distinct from a total of zero.

The constructor that takes the server's object fills one ScoreInfo per innings and discipline, ending with scoreInfoBowl2nd, and stops there. Inside ScoreInfo the figures are nullable strings read with optString and a null default, as bowlWicket and bowlEco show. A screen that wants "runs in the match" therefore has to pick the right two objects, turn text into numbers, and decide what a missing innings means. Each screen that does so can decide differently, so I want the answer to live with the data.

I split the work in two. ScoreInfo gets runs and wickets, which read onlyRuns and onlyWickets as numbers, because how one innings' text is read is that class's concern. Player gets matchRuns and matchWickets, which add the two batting or the two bowling innings. I take the "only" values because their names suggest the bare count; that is probably right, but it should be checked against a real response. A ready-made text such as "120 runs and 5 wickets" would be another route, but wording belongs to the screen and its translations, so I return numbers only.

The parsing has to be tolerant. A batting figure may carry a not out star, and a plain toIntOrNull would turn "45*" into null and quietly drop the innings from the total. Taking the leading digits after a trim gives 45. Text with no leading digit, such as "-", an empty string or the word "null", gives null. For the totals, null appears only when neither innings has a number; if one has, the other counts as nothing. A batter out for 0 in his only innings thus has a total of 0, while a player who never batted has null, and a screen can hide the line in that case.

Take a player whose first batting innings has onlyRuns "45*" and whose second has "30". At present the caller holds two strings and joining them naively gives "45*30"; with the change matchRuns is 75. If he bowled only in the second innings with onlyWickets "3", scoreInfoBowl1st is null and matchWickets is 3. A player made with the empty constructor, as the local data source does, has no innings objects, so both totals are null.

All four properties are getters without a backing field. Player extends GsonParcelable, which probably writes fields through Gson, so nothing new should enter the parcel and the totals are worked out again from the innings after reading. The existing strings and the constructor keep their meaning, so StoryMatchAwardFragment builds its players as before. Tests should pin down the sum of two innings, the starred figure, one missing innings, a lone "0" giving 0, and null when both innings are absent or unreadable.

@@ -43,6 +43,18 @@
         scoreInfoBowl2nd = json.optJSONObject("bowl_2nd")?.let { ScoreInfo(it) }
     }
 
+    /** His runs over both innings of the match; null where neither innings has a run count. */
+    val matchRuns: Int?
+        get() = total(scoreInfoBat1st?.runs, scoreInfoBat2nd?.runs)
+
+    /** His wickets over both innings of the match; null where neither innings has a wicket count. */
+    val matchWickets: Int?
+        get() = total(scoreInfoBowl1st?.wickets, scoreInfoBowl2nd?.wickets)
+
+    /** The sum of the innings that have a count; null (not 0) when none has. */
+    private fun total(first: Int?, second: Int?): Int? =
+        if (first == null && second == null) null else (first ?: 0) + (second ?: 0)
+
     /** One innings of the player; a value the server left out is null. */
     class ScoreInfo(json: JSONObject) {
         val matchTitle: String? = json.optString("match_title", null)
@@ -62,6 +74,21 @@
         val bowlWicket: String? = json.optString("bowl_wicket", null)
         val bowlEco: String? = json.optString("bowl_eco", null)
         val bowlHeighestWicket: String? = json.optString("bowl_heighest_wicket", null)
+
+        /** The runs of this innings as a number; null where there is none to read. */
+        val runs: Int?
+            get() = leadingNumber(onlyRuns)
+
+        /** The wickets of this innings as a number; null where there is none to read. */
+        val wickets: Int?
+            get() = leadingNumber(onlyWickets)
+
+        /**
+         * The number a value starts with, so that a mark after it (the star of a not out "45*")
+         * does not lose the count; null where the value does not start with a digit.
+         */
+        private fun leadingNumber(value: String?): Int? =
+            value?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
     }
 
     companion object {
